OAuth popups are meant to stay in the app whatever the new-window setting is, but that is decided only from the hit test. A login button that calls window.open, or a login link wrapped around an image, is therefore missed. It goes to the external browser, or is dropped when popups are blocked, and the login cannot finish. Popups should be judged by the address they really navigate to. Under blocking this applies only to popups opened by a user gesture. The page may then see such a popup as opened, but non-OAuth targets must still go nowhere.

The rule I want to hold is already written in onCreateWindow: OAuth links stay in the app even under BLOCK or EXTERNAL_BROWSER. The check that enforces it is `extra != null && manager.isOAuthServiceRequest(extra)`, and extra comes from `view.hitTestResult`. So the rule is only as good as the hit test, and the hit test describes the element that was touched, not the window that is being opened.

There are three common ways for the two to differ. A button that calls window.open usually gives no extra at all, so the check is skipped. A link around an image gives the address of the image, because that is what WebView reports for image anchors. A link whose click handler opens another address gives its own href. In all three cases the code moves on to config.newWindowBehavior as if the popup had nothing to do with OAuth.

Take a login button under EXTERNAL_BROWSER. Here extra is null and the popup's real target is an OAuth authorization URL. Today the null skips the OAuth check, and the temporary view gets a PopupExternalBrowserClient, which handles the navigation whatever the URL is. The login then probably runs in the browser, where the page in our WebView has no share in the resulting session. With the new code the temporary view first sees the authorization URL, isOAuthServiceRequest accepts it, and the URL is loaded into the opener.

Now take the same button under BLOCK, with isUserGesture true. Today the branch returns false and the login button does nothing. With the new code the branch returns true, the first navigation turns out to be the OAuth URL, and the current view loads it. If the target is an ordinary advertising page instead, the temporary view is destroyed and nothing is loaded, so for the user the popup is still blocked.

I considered getting a better address out of the hit test. Reading its type would at least tell an image URL from a link URL, and WebView can be asked for the href of the focused node. Neither helps with window.open, because the address then exists only in the script. The href request also answers asynchronously, while onCreateWindow has to return a Boolean immediately. The only dependable source is the popup's own first navigation.

The file already has the mechanism for that. The same-window path hands the engine a temporary WebView through the WebViewTransport and waits for shouldOverrideUrlLoading. The external-browser path repeats those steps with another client. I therefore make the hand-over one function, openThroughTemporaryView, which takes the client as a parameter, and I express each destination as a WebViewClient. The routing decision then becomes a small client that picks another client.

CurrentViewPopupClient carries over the present same-window behaviour: it normalizes the URL, loads it into the opener, destroys the temporary view, and swallows a request without a URL. OAuthFirstPopupClient takes the opener and a client for all other targets. On the first navigation it chooses between them, installs the chosen client on the temporary view, and passes the call on. Installing it matters because any later callback then goes straight to the client that owns the popup.

PopupExternalBrowserClient may do more than handle shouldOverrideUrlLoading, and that still has to be checked. Until the choice is made, the routing client stands in front of it, so it should not swallow events that the browser client might use. For that reason I forward onPageStarted and shouldInterceptRequest to the client for other targets. If it overrides any further callback that can fire before the first navigation is decided, that callback needs forwarding too.

BLOCK needs the most care, because today returning false guarantees that nothing is requested. Once a temporary view exists, a form posted into a new window could load in it: WebView does not call shouldOverrideUrlLoading for POST requests. BlockedPopupClient therefore also answers shouldInterceptRequest with an empty response, so a blocked post never reaches the network. Because the routing client forwards that callback, this protection applies from the beginning, before any choice is made.

An OAuth flow that starts with a POST is consequently still dropped under BLOCK. I accept this, because the only way to continue it in the current view would be loadUrl, which would lose the request body. A similar limit applies when the popup first opens a page on the site itself that redirects to the provider: only the first navigation is judged, so that popup follows the configured behaviour as it does now.

Under BLOCK I open a temporary view only when isUserGesture is true. A popup that a page opens on its own is what the setting exists to stop, and for it false remains the answer. The cost is that a page which calls window.open from a click now gets a window object instead of null, even if the target is then discarded. A page that tests for popup blockers may notice this. It cannot be avoided, because the target is not known at the moment when the answer is due.

The early check on extra stays. When the hit test does name an OAuth link, it still keeps the popup from reaching callbacks.onNewWindow under POPUP_WINDOW, and it still covers a link that opens without a gesture under BLOCK. POPUP_WINDOW itself is unchanged apart from the name of the fallback it calls: the callback still gets the message first. The test for a real script popup also keeps its place ahead of everything else, so any popup it accepts never reaches this routing.

Several comments become inaccurate otherwise. The one beside extra calls it the link target, the one above the OAuth check gives its position as the reason why OAuth links stay in the app, and the header lists only the same-window and external-browser paths as users of a temporary view. I reword all three. A message without a WebViewTransport still makes no view and still returns true. For BLOCK with a gesture that is a new answer, though such a message should hardly ever arrive.

A test should drive onCreateWindow with a null extra and a real transport, then call shouldOverrideUrlLoading on the client of the view left in that transport. For BLOCK and EXTERNAL_BROWSER, an OAuth URL must reach loadUrl on the opener in normalized form. A non-OAuth URL must not reach the opener in either mode, and under BLOCK shouldInterceptRequest must return a response without content. With isUserGesture false, BLOCK must return false and leave the transport empty. SAME_WINDOW should load both kinds of URL into the opener.

@@ -1,9 +1,11 @@
 /*
  * Passes WebView chrome events on to WebViewCallbacks, except for new-window requests, which it
  * routes itself. onCreateWindow tries a real script popup first, then keeps OAuth links in-app,
- * and only then applies config.newWindowBehavior. The same-window and external-browser paths give
- * the engine a temporary WebView through the message's WebViewTransport and have the manager
- * schedule its destruction.
+ * and only then applies config.newWindowBehavior. The hit test often cannot name the popup's
+ * target, so the external-browser and blocking paths check for OAuth again once the popup
+ * navigates. To see that navigation, every path that handles the popup here gives the engine a
+ * temporary WebView through the message's WebViewTransport and has the manager schedule its
+ * destruction.
  */
 package com.brimevo.core.webview
 
@@ -17,6 +19,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -31,26 +34,73 @@
 ) : WebChromeClient() {
 
     /**
-     * Loads a popup's target in the current WebView.
-     */
-    private fun onCreateWindowOpenInSameWindow(resultMsg: Message?, manager: WebViewManager, view: WebView): Boolean {
+     * Loads a popup's target in [opener], the WebView that asked for the window.
+     */
+    private inner class CurrentViewPopupClient(private val opener: WebView) : WebViewClient() {
+        // The temporary view never renders; its first navigation is normalized, loaded into the
+        // opener, and the temporary view is destroyed. A request without a URL is just swallowed.
+        override fun shouldOverrideUrlLoading(tempView: WebView?, request: WebResourceRequest?): Boolean {
+            val popupUrl = request?.url?.toString() ?: return true
+            val normalizedUrl = manager.normalizeHttpUrlForSecurity(popupUrl)
+            opener.loadUrl(normalizedUrl)
+            tempView?.destroy()
+            return true
+        }
+    }
+
+    /**
+     * Discards a popup without loading anything.
+     */
+    private class BlockedPopupClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(tempView: WebView?, request: WebResourceRequest?): Boolean {
+            tempView?.destroy()
+            return true
+        }
+
+        // WebView does not call shouldOverrideUrlLoading for POST requests, so a form posted into
+        // the popup is answered here with an empty response and never reaches the network.
+        override fun shouldInterceptRequest(tempView: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+            return WebResourceResponse("text/plain", "utf-8", ByteArray(0).inputStream())
+        }
+    }
+
+    /**
+     * Routes a popup by the address it really navigates to: an OAuth target is loaded in [opener],
+     * and every other target is left to [otherTargets].
+     */
+    private inner class OAuthFirstPopupClient(
+        private val opener: WebView,
+        private val otherTargets: WebViewClient
+    ) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(tempView: WebView?, request: WebResourceRequest?): Boolean {
+            val popupUrl = request?.url?.toString()
+            val isOAuth = popupUrl != null && manager.isOAuthServiceRequest(popupUrl)
+            val chosenClient: WebViewClient = if (isOAuth) CurrentViewPopupClient(opener) else otherTargets
+            // From here on the chosen client gets every callback directly.
+            tempView?.webViewClient = chosenClient
+            return chosenClient.shouldOverrideUrlLoading(tempView, request)
+        }
+
+        // Until a target is known, otherTargets must not miss what happens in the temporary view.
+        override fun onPageStarted(tempView: WebView?, url: String?, favicon: Bitmap?) {
+            otherTargets.onPageStarted(tempView, url, favicon)
+        }
+
+        override fun shouldInterceptRequest(tempView: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+            return otherTargets.shouldInterceptRequest(tempView, request)
+        }
+    }
+
+    /**
+     * Gives the engine a temporary WebView, so that [popupClient] sees the popup's navigation.
+     */
+    private fun openThroughTemporaryView(resultMsg: Message?, popupClient: WebViewClient): Boolean {
         // If the message carries no WebViewTransport, no temporary view is made but true is still
         // returned.
         val transport = resultMsg?.obj as? WebView.WebViewTransport
         if (transport != null) {
             val tempWebView = WebView(manager.context)
-            tempWebView.webViewClient = object : WebViewClient() {
-                // The temporary view never renders; its first navigation is normalized, loaded
-                // into the original view, and the temporary view is destroyed. A request without a
-                // URL is just swallowed.
-                override fun shouldOverrideUrlLoading(tempView: WebView?, request: WebResourceRequest?): Boolean {
-                    val popupUrl = request?.url?.toString() ?: return true
-                    val normalizedUrl = manager.normalizeHttpUrlForSecurity(popupUrl)
-                    view.loadUrl(normalizedUrl)
-                    tempView?.destroy()
-                    return true
-                }
-            }
+            tempWebView.webViewClient = popupClient
             // The transport must hold the view before sendToTarget delivers the message to the
             // engine.
             transport.webView = tempWebView
@@ -91,8 +141,8 @@
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         if (view == null) return false
 
-        // extra is the link target from the hit test; when it is null the OAuth check below is
-        // skipped.
+        // extra is only a hint at the popup's target: it is usually null when a button calls
+        // window.open, and it is the image's address for a link around an image.
         val hitTestResult = view.hitTestResult
         val extra = hitTestResult.extra
 
@@ -104,16 +154,16 @@
             return manager.openRealScriptPopup(view, resultMsg)
         }
 
-        // Because this check comes first, OAuth links stay in the app even under BLOCK or
-        // EXTERNAL_BROWSER.
+        // An OAuth link that the hit test does name stays in the app under every behavior. BLOCK
+        // and EXTERNAL_BROWSER look at the real target again below.
         if (extra != null && manager.isOAuthServiceRequest(extra)) {
             AppLogger.d("WebViewManager", "OAuth popup kept in-app: $extra")
-            return onCreateWindowOpenInSameWindow(resultMsg, manager, view)
+            return openThroughTemporaryView(resultMsg, CurrentViewPopupClient(view))
         }
 
         return when (config.newWindowBehavior) {
             com.brimevo.data.model.NewWindowBehavior.SAME_WINDOW -> {
-                onCreateWindowOpenInSameWindow(resultMsg, manager, view)
+                openThroughTemporaryView(resultMsg, CurrentViewPopupClient(view))
             }
             com.brimevo.data.model.NewWindowBehavior.POPUP_WINDOW -> {
                 // If the callback does not take the message, the popup falls back to loading in
@@ -121,27 +171,28 @@
                 if (callbacks.onNewWindow(resultMsg)) {
                     true
                 } else {
-                    onCreateWindowOpenInSameWindow(resultMsg, manager, view)
+                    openThroughTemporaryView(resultMsg, CurrentViewPopupClient(view))
                 }
             }
             com.brimevo.data.model.NewWindowBehavior.BLOCK -> {
-                // Returning false tells WebView that no window was created, so the popup is
-                // dropped.
-                false
+                if (isUserGesture) {
+                    // The user may have pressed a login button, so the popup is dropped only
+                    // after its target is known not to be an OAuth link. Until then the page sees
+                    // the window as opened.
+                    openThroughTemporaryView(resultMsg, OAuthFirstPopupClient(view, BlockedPopupClient()))
+                } else {
+                    // Returning false tells WebView that no window was created, so the popup is
+                    // dropped.
+                    false
+                }
             }
             com.brimevo.data.model.NewWindowBehavior.EXTERNAL_BROWSER -> {
-                // This uses the same temporary-view steps, but PopupExternalBrowserClient handles
-                // the navigation instead of it being loaded into the current view.
-                val transport = resultMsg?.obj as? WebView.WebViewTransport
-                if (transport != null) {
-                    val tempWebView = WebView(manager.context)
-                    tempWebView.webViewClient = PopupExternalBrowserClient(manager)
-                    transport.webView = tempWebView
-                    resultMsg?.sendToTarget()
-
-                    manager.scheduleTransportWebViewDestroy(tempWebView)
-                }
-                true
+                // PopupExternalBrowserClient handles every navigation except one to an OAuth
+                // target, which is loaded into the current view.
+                openThroughTemporaryView(
+                    resultMsg,
+                    OAuthFirstPopupClient(view, PopupExternalBrowserClient(manager))
+                )
             }
         }
     }
